Blurring a bitmap that has transparent areas gives dirty edges. Where opaque or half-opaque content meets transparency, the colour of pixels that nobody can see is averaged in at full strength. A white shape on a clear background therefore comes out with a grey halo instead of a soft white fade.

Please make the blur respect transparency, so that invisible pixels soften the edge without tinting it and faint pixels tint it only faintly. The blurred alpha should stay exactly as it is today, and fully opaque bitmaps must come out unchanged to the last bit.

The blur reads the source with `getPixels` and averages the four channels of each window on their own. `a`, `red`, `green` and `blue` each collect plain sums, and each is divided by the same `count`. That is right for alpha, and right for colour as long as every sample is equally opaque. It is wrong once alpha varies, because `getPixels` hands back colours that are not multiplied by alpha. A sample with alpha 0 then has as much say over the colour as a solid one, although its colour means nothing on screen.

The smallest case shows it. Take a row of two pixels, 0x00000000 and 0xFFFFFFFF, with a box radius of 1. The window at the first position holds the clear pixel twice, through clamping, and the white one once. Today all four sums are 255 and all are divided by 3, so the output is 0x55555555: one third opaque, which is right, but dark grey, which is not. The only visible colour in that window is white, so the answer should be 0x55FFFFFF. Clear areas usually read back as black, so in practice the fault shows as a dark fringe.

The cure is to let each sample's colour count in proportion to its alpha. The colour sums then collect alpha times channel, and the average colour is that sum divided by the summed alpha, while alpha itself is still divided by `count`. In the example the red sum becomes 255 times 255, or 65025, and dividing by the alpha sum of 255 gives 255. Green and blue go the same way, and the pixel comes out as 0x55FFFFFF.

The other obvious route is to multiply the whole `pixels` array by alpha before the passes and divide it out again afterwards. I prefer not to. Storing multiplied colours in eight bits loses precision exactly where alpha is low, and the final division magnifies that loss. Weighting inside the window keeps the products in the `long` sums and goes back to plain colour each time a pixel is written, so the array keeps one format throughout and `createBitmap` still receives the kind of values it expects.

This route also gives a firm guarantee for opaque input. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times `count`, so the truncated quotient cannot differ. Opaque reds of 10, 20 and 40 give 70 / 3 = 23 now, and 17850 / 765 = 23 afterwards. Alpha is summed and divided as before, so the shape and softness of the blur do not move for any input. The one known caller passes a radius of 10 and lets the source be recycled. If its view bitmap is fully opaque, which I have not checked, it gets the same pixels as today.

One new case needs care. A window in which every sample is fully transparent has an alpha sum of zero, and dividing by it would throw. There is no colour to report there, so writing 0 is the honest result. Today such a window may keep some hidden colour under alpha 0, but nothing visible depends on that. A window whose alpha sum is above zero but below `count` still truncates to alpha 0, as now. Its colour is harmless, because it carries no weight in the following passes.

Ranges hold as well. A single product is at most 65025, so it fits an int, and so does the difference between an entering and a leaving sample. A weighted sum can never exceed 255 times the alpha sum, so every colour average stays within 0 to 255 and the shifts still build a valid pixel. The sliding step must use the same weighting as the initial fill, otherwise the running sums would drift away from the window they describe. For that reason I want the product in one small helper that both places share, and the assembly of the output pixel in another. The price is a few multiplications per sample, which seems acceptable.

Some comments have to follow. The one saying that every average divides by the same count stops being true for colours, and the descriptions at the top should mention the weighting, since it is now part of what the blur promises.

Tests should pin down four things: an opaque image gives identical output before and after, a white shape on a clear background keeps pure white in its faded edge, a fully transparent image returns fully transparent without an exception, and a flat half-transparent colour keeps its colour. For that last one, three samples of alpha 128 and red 200 sum to 76800 over 384, which is 200 again. Comparisons through a real bitmap should allow a small rounding tolerance at low alpha, because bitmap storage probably rounds colours there itself.

@@ -2,7 +2,8 @@
  * Blurs any bitmap into a new ARGB_8888 bitmap. The pixels are read into an int array, a per-line
  * box blur with running sums is applied along rows and then columns three times, and the array
  * becomes the result. clamp repeats edge pixels, and index lets the same loop serve rows and
- * columns.
+ * columns. Each pixel's colour counts in proportion to its alpha, so transparent pixels thin the
+ * result out without tinting it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Blurs a bitmap (box blur run three times, which approximates a gaussian blur of the given
- * radius in pixels).
+ * radius in pixels). Colours are weighted by alpha, so the hidden colour of a transparent pixel
+ * never shows up in its neighbours. Fully opaque bitmaps get a plain average.
  */
 public final class BlurUtils {
 
@@ -22,6 +24,8 @@
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
+        // getPixels returns colours that are not multiplied by alpha, and createBitmap expects the
+        // same. The array keeps that format throughout, and boxBlur weights the colours itself.
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         // The radius is split across the three passes. A radius of 9 gives a box radius of 3 (7
         // pixels wide), and anything below 4.5 gives 1.
@@ -46,28 +50,48 @@
         for (int line = 0; line < lines; line++) {
             long a = 0, red = 0, green = 0, blue = 0;
             int count = 0;
-            // The window holds 2r+1 samples with clamped edges, so every average divides by the
-            // same count.
+            // The window holds 2r+1 samples with clamped edges, so alpha always divides by the
+            // same count. The colour sums are weighted by alpha and divide by the alpha sum.
             for (int i = -r; i <= r; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xFF; green += (p >> 8) & 0xFF; blue += p & 0xFF;
+                a += p >>> 24;
+                red += weighted(p, 16);
+                green += weighted(p, 8);
+                blue += weighted(p, 0);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                // Each channel average is at most 255, so the shifts rebuild a valid ARGB int. The
-                // division truncates.
-                out[index(line, i, width, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (green / count) << 8 | (int) (blue / count);
+                out[index(line, i, width, horizontal)] = average(a, red, green, blue, count);
                 // Slides the window by one: the sample r behind is dropped and the one r+1 ahead
                 // is added, both clamped.
                 int leave = in[index(line, clamp(i - r, length), width, horizontal)];
                 int enter = in[index(line, clamp(i + r + 1, length), width, horizontal)];
                 a += (enter >>> 24) - (leave >>> 24);
-                red += ((enter >> 16) & 0xFF) - ((leave >> 16) & 0xFF);
-                green += ((enter >> 8) & 0xFF) - ((leave >> 8) & 0xFF);
-                blue += (enter & 0xFF) - (leave & 0xFF);
+                red += weighted(enter, 16) - weighted(leave, 16);
+                green += weighted(enter, 8) - weighted(leave, 8);
+                blue += weighted(enter, 0) - weighted(leave, 0);
             }
         }
+    }
+
+    /** The colour channel of p at the given shift, multiplied by the alpha of p. */
+    private static int weighted(int p, int shift) {
+        return (p >>> 24) * ((p >> shift) & 0xFF);
+    }
+
+    /**
+     * Builds the output pixel from the sums of one window: a is the plain alpha sum of count
+     * samples, and the colour sums are weighted by alpha.
+     */
+    private static int average(long a, long red, long green, long blue, int count) {
+        // Without any alpha in the window there is no colour to average.
+        if (a == 0) {
+            return 0;
+        }
+        // A weighted sum is at most 255 times the alpha sum, so each average is at most 255 and
+        // the shifts rebuild a valid ARGB int. The division truncates.
+        return (int) (a / count) << 24 | (int) (red / a) << 16
+                | (int) (green / a) << 8 | (int) (blue / a);
     }
 
     private static int clamp(int i, int length) {
